The progress dialog on the notice screen can stay up for good. When the banner service answers with an opcode other than "0", "1" or "2", or with none, nothing closes the dialog. It cannot be cancelled, so the user is locked out of the screen. Starting a new banner load while an earlier dialog is still up also strands the older one.

Every unrecognised answer should close the dialog and show the service's message, or the existing network error text if there is none. A new load should leave no older dialog behind. Opcodes "0", "1" and "2" and the network failure case keep their current results.

The result handling in onPostExecute knows three opcodes. "0" and "2" dismiss the dialog and toast the message, and "1" stores the banners and goes on to initData. A null result has its own branch, which dismisses the dialog as well. An opcode outside those three matches nothing, and the chain has no final else, so the method ends with the dialog untouched. The comment above the chain even states this as the behaviour.

That would be harmless with a dialog the user could back out of, but onPreExecute calls setCancelable(false) on it. Once it is up, only code can take it down, and for an unknown opcode this class has no such code. A missing opcode ends the same way: "0".equals(null) is simply false, as are the other two comparisons, so there is no exception, just a spinner that never goes away.

There is a second route to the same symptom. onPreExecute assigns a new ProgressDialog to activity.progressDialog without looking at what the field held. The success path deliberately leaves the dialog open for initData, so the field can still refer to a visible dialog when another load begins. AtyNoticeDeliver starts the task with a fresh BannerLoadTask each time; whether it does so more than once per screen still has to be checked. If it does, the older dialog loses the reference through which this class would dismiss it, and it stays up over whatever happens next.

For the first route I add a closing else to the opcode chain. Moving the dismissal to the top of onPostExecute would be shorter, but it would also close the dialog on "1", where the code says on purpose that it remains while initData runs. initData probably continues loading under that dialog, so the success branch must stay as it is. Folding "0" and "2" into the new else is tempting too, but they pass the service message to the toast unconditionally, and I don't want to alter what they show.

An unknown opcode may come without a usable message, so the new branch shows the message when it has text and otherwise falls back to R.string.common_text_networkerror, which the null branch already uses. That wording isn't a perfect description of an unexpected answer, but it tells the user the load failed and needs no new resource. For the second route, onPreExecute closes whatever dialog the field still holds before replacing it. The field may well be null on the first load, so that call needs a null check that the existing isShowing tests do without. Since the same dismissal is then wanted in five places, one private helper holds it.

Take an answer with opcode "9" and message "Service closed". Today all three comparisons fail, no toast appears, and a dialog that was showing remains. With the new branch the dialog is dismissed and "Service closed" is toasted. With a null opcode and an empty message, today's result is the same stuck dialog; afterwards it closes and the network error text appears. Opcode "2" with "No banners" dismisses and toasts "No banners" both before and after.

One limit remains. If two loads overlap, the first to finish acts on the shared field, so it may dismiss the dialog belonging to the second. That is already the case today, and it makes the spinner disappear early instead of sticking. Giving each task its own dialog would cure it, but initData and the screen probably reach the dialog through the shared field, so I leave that arrangement alone.

A test should feed onPostExecute an unknown opcode with a message, one without, and a null opcode, and check that the dialog is closed and the right text shown. It should also pin that "1" still reaches initData with the dialog left open, and that running onPreExecute while a dialog is visible closes that older dialog. The header comment and the one above the opcode chain have to describe the new outcomes, since the latter would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list for the signed-in employee in the background and hands it to the notice
- * screen, sharing that screen's progress dialog, flag and flag1 fields. onPreExecute builds the
- * dialog, doInBackground calls the service, and onPostExecute either stores the banners and
- * continues with initData or dismisses the dialog and shows a toast.
+ * screen, sharing that screen's progress dialog, flag and flag1 fields. onPreExecute closes any
+ * dialog left from an earlier load and builds a new one, and doInBackground calls the service.
+ * onPostExecute stores the banners and continues with initData on opcode "1"; every other outcome
+ * dismisses the dialog and shows a toast.
  */
 package com.zentaria.iportal.activity;
 
@@ -54,11 +55,9 @@
 			String opcode = result.getOpcode();
 
 			// Opcode "1" carries banners, "0" and "2" carry a message to show, and any other value
-			// leaves the dialog and screen as they are.
+			// is treated as a failed load.
 			if ("0".equals(opcode)) {
-				if(activity.progressDialog.isShowing()){
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				DeviceUtil.showToast(activity, result.getMessage());
 				return;
 			} else if ("1".equals(opcode)) {
@@ -67,25 +66,40 @@
 				// and the screen's current flag.
 				activity.initData(activity.flag);
 			} else if ("2".equals(opcode)) {
-				if(activity.progressDialog.isShowing()){
-					activity.progressDialog.dismiss();
+				dismissProgressDialog();
+				DeviceUtil.showToast(activity, result.getMessage());
+				return;
+			} else {
+				// An unknown or missing opcode still ends the load. The dialog is not cancelable,
+				// so it has to be closed here or the user could never leave it.
+				dismissProgressDialog();
+				String message = result.getMessage();
+				if (message == null || message.length() == 0) {
+					message = activity.getResources().getString(R.string.common_text_networkerror);
 				}
-				DeviceUtil.showToast(activity, result.getMessage());
+				DeviceUtil.showToast(activity, message);
 				return;
 			}
 		} else {
 			// 网络异常的情况
-			if(activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			DeviceUtil.showToast(activity, activity.getResources().getString(R.string.common_text_networkerror));
 			return;
+		}
+	}
+
+	// Closes the dialog the screen currently holds, if there is one and it is showing.
+	private void dismissProgressDialog() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The field is about to be overwritten, after which an older dialog could not be reached.
+		dismissProgressDialog();
 		activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
 		activity.progressDialog.setMessage("加載中...");
 		activity.progressDialog.setCancelable(false);
